The start test saves the splash screen, the ad screen and the main screen, but of the four-page tab pager only the page it opens on, index 1, is ever drawn. The other three tabs are never shown or checked, so a tab that breaks when opened goes unnoticed and the saved screens never show it. The screenshot helper also ignores whether the PNG was actually encoded and written. I want a test that opens every tab of the main screen in turn, checks that the pager really lands on it, and saves one checked, non-empty screen per tab.

The single test drives splash, then the native splash ad, then MainActivity. It rebuilds each activity from the intent the previous one started, and it saves "1-splash", "2-splash-ad" and "3-main" under target/screens. On the main screen it only asserts that the EasyNavigationBar pager has four pages and that getCurrentItem() is 1. Pages 0, 2 and 3 are never selected, so their fragments are never brought to the front, never drawn and never compared against anything. A crash or blank page on any of those tabs passes the test. The screens directory also shows only one of the four tabs.

The second gap is in shot. It calls bitmap.compress(...) and throws away the boolean it returns, and it never looks at the file afterwards. If encoding fails, the test still passes and leaves an empty or partial PNG behind. Once the test writes four more screens that are meant to be looked at, a silently empty file becomes more of a problem than it is now.

To reach every tab, I need a MainActivity in the same state the launch path leaves it in. Building MainActivity bare would skip whatever the ad hands over in its intent. It would also skip the TestEnv.start() reset, so the new test could depend on what earlier tests left behind. So I move the launch steps, splash through the idle after MainActivity setup, into a private static launchToMain() helper. The helper keeps every existing hand-over assertion and both shots, and returns the activity. The existing test then calls it and keeps its own checks word for word: four pages, current item 1, shot "3-main". No check is dropped or loosened, and the existing comments move with their lines unchanged.

The new test calls the same helper, reads the page count from the adapter, asserts it is 4, and walks the pages. I could do this inside the existing test instead, but that test's name and purpose is the launch hand-over. A separate test keeps a tab failure distinct from a launch failure in the report. The cost is that the launch path, and its two shots, run twice. The repeated shots overwrite "1-splash" and "2-splash-ad" with pictures of the same screens, which is harmless.

The walk order matters because of one edge case. The pager opens on index 1. If I walk upward from 0, then page 0 is reached from 1 and page 1 from 0, which works. But the starting page is then only reached after a move away and back, and that depends on the order. Walking from the last page down makes it plain that each step is a real change. Starting on 1, the steps go to 3, then 2, then 1 (a change from 2), then 0. For each page I call setCurrentItem(page, false) on bar.getViewPager(). That is probably the standard pager method, and passing false avoids a smooth-scroll animation that would leave the page mid-transition when drawn. Then I call TestEnv.idle() so queued main-looper work and background replies for the newly shown fragment run. Then I assert getCurrentItem() equals the page and save "4-tab-" plus the page index. After the loop the pager should sit on 0, and I assert that too.

For example, today one run leaves 1-splash.png, 2-splash-ad.png and 3-main.png, and nothing checks that they hold data. With the new lines, the launch test still leaves those three. The tab test additionally leaves 4-tab-3.png, 4-tab-2.png, 4-tab-1.png and 4-tab-0.png, each written in that order with the pager asserted on that index first. If compress returned false for, say, "4-tab-2", the test would now fail with "PNG encoding failed for 4-tab-2" instead of passing.

In shot, I keep the measure, layout and draw at the fixed 1080×1920 EXACTLY size. I name the output file once, and wrap the compress call in assertTrue with a message that names the screen. After the stream closes, I assert the file length is greater than zero. shot now returns the File. It is package-private and static, so other tests in the package may call it, and since they would call it as a statement, a void-to-File change still compiles for them and they get the same file written. The Javadoc needs to say that the helper now fails on a failed encode or an empty file and returns the written file. The header comment should mention the second test and its per-tab screens.

Under Robolectric, compress on a drawn ARGB_8888 bitmap is expected to succeed in either graphics mode, so the new assertions probably do not make the existing test flaky. That still has to be checked on the project's Robolectric setup. Nothing changes in the README's start command, which keeps running the same test under the same name and still writes its three screens to the same place.

What the new test pins down is that each of the four pages can be selected, that the pager reports the selected index after idle, and that each page draws into a non-empty PNG. It deliberately does not compare pixel content. Fixed reference images would break on any layout tweak, and the point here is coverage of every tab, not visual regression.

@@ -2,7 +2,8 @@
  * Drives the launch sequence under Robolectric. The splash screen starts the native splash ad
  * activity and finishes, the ad then starts MainActivity and finishes, and the main screen shows a
  * four-page tab pager opened on page 1. Each step builds the next activity from the intent the
- * previous one started. shot saves each screen as a PNG under target/screens.
+ * previous one started. shot saves each screen as a PNG under target/screens. A second test turns
+ * the pager to each of its four pages in turn and saves one screen per page as 4-tab-<index>.
  */
 package com.norvitro.weshare;
 
@@ -33,6 +34,36 @@
 
     @Test
     public void launchGoesFromSplashThroughTheAdToTheFourTabs() throws Exception {
+        MainActivity main = launchToMain();
+        EasyNavigationBar bar = main.findViewById(R.id.easy_bars);
+        assertEquals(4, bar.getViewPager().getAdapter().getCount());
+        // The pager opens on index 1 of its four pages, not on the first.
+        assertEquals(1, bar.getViewPager().getCurrentItem());
+        shot(main, "3-main");
+    }
+
+    @Test
+    public void everyTabOfTheMainScreenOpensAndIsShot() throws Exception {
+        MainActivity main = launchToMain();
+        EasyNavigationBar bar = main.findViewById(R.id.easy_bars);
+        int pages = bar.getViewPager().getAdapter().getCount();
+        assertEquals(4, pages);
+        // Pages are visited from the last back to the first, so every page, including the one the
+        // pager opens on, is reached by a real page change.
+        for (int page = pages - 1; page >= 0; page--) {
+            bar.getViewPager().setCurrentItem(page, false);
+            TestEnv.idle();
+            assertEquals(page, bar.getViewPager().getCurrentItem());
+            shot(main, "4-tab-" + page);
+        }
+        assertEquals(0, bar.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Runs the start path from the splash screen up to a set-up MainActivity, checking each
+     * hand-over and saving the splash and ad screens on the way.
+     */
+    private static MainActivity launchToMain() throws Exception {
         // Clears static state left by earlier tests and resets the local server, so the start path
         // runs against fresh data.
         TestEnv.start();
@@ -55,20 +86,17 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestEnv.idle();
-        EasyNavigationBar bar = main.findViewById(R.id.easy_bars);
-        assertEquals(4, bar.getViewPager().getAdapter().getCount());
-        // The pager opens on index 1 of its four pages, not on the first.
-        assertEquals(1, bar.getViewPager().getCurrentItem());
-        shot(main, "3-main");
+        return main;
     }
 
     /**
      * Lays out the window's decor view at a fixed 1080×1920 size with EXACTLY specs, so the
      * picture does not depend on the test display. It draws the view into an ARGB_8888 bitmap and
      * writes it to target/screens/<name>.png, relative to the working directory. The quality value
-     * 100 is ignored for PNG, which is lossless.
+     * 100 is ignored for PNG, which is lossless. It fails the test if the encoding fails or the
+     * written file is empty, and returns the written file.
      */
-    static void shot(Activity activity, String name) throws Exception {
+    static File shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -77,8 +105,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screen file " + file, file.length() > 0);
+        return file;
     }
 }
